A crash report is all or nothing today. If any single value cannot be read, nothing is sent, and an Error raised while the report is put together even keeps the crash from reaching the previous handler. Reading the log also happens before the five-second wait begins, so a stalled dump can hold the crash back indefinitely. Send whatever could be collected, with "unavailable" standing in for values that failed. Leave out only the preferences that cannot be stored, cut a log dump short after one second, and always hand the crash on within about five seconds.

The handler's first duty is to let the crash continue, and its second is to say as much as it can about it. The present code is weak on both. `uncaughtException` assembles one long concatenation of about twenty values inside a single `try`, and only when the whole expression has succeeded does it start the thread that posts the result. A failure anywhere in that expression skips the post entirely.

Several of those values can fail for reasons unrelated to the crash. `getPackageInfo` declares a checked exception, `getFilesDir` can return null and is dereferenced at once, and an exception class may override `getMessage` with something that throws. In each case the empty `catch(Exception e)` swallows the problem and the stack trace, the one value everybody wants, is lost along with the value that broke.

Take an app with version code 7 whose files directory cannot be resolved. Under the present lines `context.getFilesDir().getAbsolutePath()` throws a `NullPointerException`, the payload is never assigned and `sendHttpsPostRequest` is never reached. Under the new lines the version code is still written as 7, the path's label is followed by `unavailable`, and every later value is collected as usual.

The second gap is the kind of throwable that is caught. Both catch clauses name `Exception`, so an `OutOfMemoryError` raised while the report is being built leaves `uncaughtException` before the call to `excHandler`. That is a realistic case, because a crash caused by exhausted memory is exactly when building large strings is likely to fail again. The previous handler then never hears of the crash, so the normal crash behaviour does not run.

The sending thread has the same hole with a stranger consequence. This class is installed as the default uncaught exception handler, so an Error escaping from the sender would come back into `uncaughtException` as a second crash, and start a second report while the first is still waiting. Catching `Throwable` inside `run` closes that loop, and catching it around the outer block guarantees that the delegation at the end is reached.

The third gap is time. `_thread.join(5000)` bounds only the post, while both `logcat` calls have already run on the crashing thread by then. `logcat` reads until the stream ends, with no limit of its own, so a log process that stalls keeps the crash waiting for as long as it likes. I want one limit that covers collecting and sending together, so I move the construction of the payload into the worker's `run`, and the join then measures everything.

Moving the work is safe for the values involved. `context` is assigned before `_thread.start()`, and starting a thread makes earlier writes visible to it. The crashed thread and the throwable are passed in as arguments, so `threadInfo` and `stackTraceToString` still describe the crash and not the worker. The crashed thread is still alive while it waits in `join`, so its thread group can still be read.

A shared limit alone is not enough, though. A stalled log dump would then use up all five seconds and the report would never be posted. I therefore give each dump one second. A small watchdog thread sleeps for that long and destroys the process, which ends the blocked read, and the lines already gathered are returned. Two stalled dumps cost about two seconds, leaving about three for the rest and the post.

For isolating the values I considered a try block inside each helper. That would change what the public helpers do for any other caller, and it would not cover the expressions written directly into the payload. A small `ReportValue` interface with one `read` method keeps the policy in one place: `appendValue` writes the label, and then either the text or the placeholder. Values that are plain `Build` constants or fixed strings are appended directly, since isolating them gains nothing.

The format has to stay put, because the receiving side probably depends on it. Labels keep their order and spelling, the closing label is still written last, and the same six values are URL-encoded with the same charset argument. A value that is read successfully but is null is still written as `null`, because `StringBuilder.append` treats a null string as concatenation does. The placeholder is plain letters, so it needs no encoding and cannot collide with a separator. It appears only in reports that would not have been sent at all before.

The preferences have their own small version of the all-or-nothing problem. When one `put` throws `JSONException`, `sharedPreferencesJson` returns null and discards everything else. With a null key holding "x" and a key `volume` holding "3", the present lines return null and the report carries the text `null`. The new lines skip the first pair and return `{"volume":"3"}`. Any caller that treats null as a sign of failure would notice, so the method's comment says that such pairs are left out.

`stackTraceToString` deserves attention because its cost now counts against the shared limit. It rebuilds the whole string for every frame, which is quadratic, and a stack overflow is precisely the crash that brings a very long trace. A `StringBuilder` seeded with the same starting value gives the same text, including for a null throwable, while copying far less when memory is already short.

Some limits remain and I accept them. If a value other than the log blocks for the whole five seconds, no report goes out, but the crash still proceeds. If the crashing thread has its interrupt flag set, `join` throws at once and the previous handler takes over immediately, which already happens today once the payload is built. The watchdog can also fire just as a dump finishes, but destroying a process that has already ended does no harm.

Tests should pin the promises down one by one. A throwable whose `getMessage` throws must still produce a payload with its stack trace and `unavailable` for the message. An Error thrown while building must still reach the previous handler exactly once, with the same thread and throwable. A preferences file with a null key must keep its other pairs. A log process that never ends must return after about a second with the lines read so far. Finally, when nothing fails, labels and values should come out in the same order as now.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Our custom exception handler class
+ * Our custom exception handler class. The report is best effort: a value that cannot be read is
+ * replaced by a placeholder, and the crash is passed on whatever happens to the report.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	
@@ -45,6 +46,28 @@
 	 * Shared by the logcat reader buffer and the error-stream drain buffer.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 8192;
+	/**
+	 * Longest time a crash is held back while the report is built and sent.
+	 */
+	private static final int REPORT_TIMEOUT_IN_MILLIS = 5000;
+	/**
+	 * Longest time one logcat dump may take. Two dumps go into a report, so together they must
+	 * stay well below the report timeout.
+	 */
+	private static final int LOGCAT_TIMEOUT_IN_MILLIS = 1000;
+	/**
+	 * Sent in place of a value that could not be read. Plain letters only, so it is the same with
+	 * and without URL encoding.
+	 */
+	private static final String VALUE_UNAVAILABLE = "unavailable";
+	
+	/**
+	 * One value of the report, read on its own so that a failure costs only that value.
+	 */
+	private interface ReportValue {
+		String read() throws Exception;
+	}
+	
 	private Thread.UncaughtExceptionHandler excHandler;
 	private Context context;
 	
@@ -64,50 +87,29 @@
 	   		// from construction.
 	   		context = TelnenorSecurity.mAppContext;
 			
-			String exceptionMSG = ex.getMessage();
-			// A null or empty message gets fixed fallback text, so the payload never carries a
-			// null message.
-			if(exceptionMSG != null && !exceptionMSG.isEmpty()) {
-				exceptionMSG = ex.getMessage().replace(StringDecrypter.decrypt("}yzz"), StringDecrypter.decrypt("}x"));
-			}
-			else {
-				exceptionMSG =  StringDecrypter.decrypt("~rq{}");
-			}
-	   
-	         // The stack trace, the two logcat dumps, the preferences, the thread info and the
-	         // exception message are URL-encoded; every other value is concatenated as is, so those
-	         // fields must not contain the separators themselves. Logcat is
-	         // read twice: the default buffer and one named buffer.
-	         String errorPayload =  StringDecrypter.decrypt("~rq{|")  + applicationTag() + StringDecrypter.decrypt("~rq{s") +
-	         context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode 
-			 + StringDecrypter.decrypt("~rq{r") + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName 
-			 + StringDecrypter.decrypt("~rqt{") + context.getPackageName()
-			 + StringDecrypter.decrypt("~rqtz") + context.getFilesDir().getAbsolutePath() + StringDecrypter.decrypt("~rqty") + deviceModel(context)
-			 + StringDecrypter.decrypt("~rqtx") + Build.MANUFACTURER.replaceAll(StringDecrypter.decrypt("~y{u}"), StringDecrypter.decrypt("}x")) + StringDecrypter.decrypt("~rqt\u007f") + Build.PRODUCT + StringDecrypter.decrypt("~rqt~") + Build.MANUFACTURER.replaceAll(StringDecrypter.decrypt("~y{u}"), StringDecrypter.decrypt("}x")) + 
-			 StringDecrypter.decrypt("~rqt}") + totalInternalMemory() + StringDecrypter.decrypt("~rqt|") + availableInternalMemory() + StringDecrypter.decrypt("~rqts") + URLEncoder.encode(stackTraceToString(ex),StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rqtr") + currentTimestamp()  
-			 + StringDecrypter.decrypt("~rqu{") + URLEncoder.encode(logcat(null),StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rquz") + URLEncoder.encode(logcat(StringDecrypter.decrypt("u\u007fr~")),StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rquy") + Settings.Secure.getString(context.getContentResolver(), StringDecrypter.decrypt("y|v|")) + StringDecrypter.decrypt("~rqux") + URLEncoder.encode(String.valueOf(sharedPreferencesJson(context)),StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rqu\u007f") + URLEncoder.encode(threadInfo(thread),StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rqu~") + URLEncoder.encode(exceptionMSG,StringDecrypter.decrypt("{\u007fr")) + StringDecrypter.decrypt("~rqu}") + screenResolution(context) + StringDecrypter.decrypt("~rqu|" );
-	         
 	         // The posting URL is the report base with a fixed suffix appended.
 	         final String mHackingPreventionURL = reportUrl() + StringDecrypter.decrypt("~rqus");
-	         final String mErrorPayload = errorPayload;
-	         // Send the report off the crashing thread.
+	         // Build and send the report off the crashing thread, so that collecting the values
+	         // counts against the same limit as the post.
 	         Thread _thread = new Thread(new Runnable() {
 
 		   @Override
 		   public void run() {
 			   try {
+			   	String mErrorPayload = buildPayload(thread, ex);
 			   	TelnenorSecurity.sendHttpsPostRequest(mHackingPreventionURL, mErrorPayload);
-			   } catch(Exception e) {
-
+			   } catch(Throwable t) {
+			   	// Errors stop here too: one that escaped would reach the default handler as
+			   	// a second crash.
 			   }
 		   }
 	       		});
 	       		_thread.start();
-	       		// The post sets no timeouts, so the wait is bounded: a server that never answers
-	       		// must not hold the crash back.
-	       		_thread.join(5000);
+	       		// The post sets no timeouts, so the wait is bounded: neither a slow value nor a
+	       		// server that never answers may hold the crash back.
+	       		_thread.join(REPORT_TIMEOUT_IN_MILLIS);
 	         
-	   } catch(Exception e) {
+	   } catch(Throwable t) {
 
 	   }
 	   // Delegating comes last so the sender thread has finished, or had five seconds, before the
@@ -164,14 +166,15 @@
 	     */
 	    public static String stackTraceToString(Throwable e) {
 
-		   String retval = StringDecrypter.decrypt("}x");
+		   // A stack overflow brings a very long trace, so the text is not rebuilt per frame.
+		   StringBuilder retval = new StringBuilder(StringDecrypter.decrypt("}x"));
 		   if (e != null) {
 			StackTraceElement[] arr = e.getStackTrace();
 			for (StackTraceElement stackTraceElement : arr) {
-		           retval = retval + stackTraceElement.toString() + StringDecrypter.decrypt("uxs");
+		           retval.append(stackTraceElement.toString()).append(StringDecrypter.decrypt("uxs"));
 			}
 		   }
-		   return retval;
+		   return retval.toString();
 	    }
 	    
 	 /**
@@ -319,7 +322,8 @@
      /** 
       * Return shareds preferences settings among all application accesible shareds preferences
 		 * @param Context context parameter.
-      * @return String representing all shareds preferences as json.
+      * @return String representing all shareds preferences as json, without the pairs that json
+      * cannot store.
       * */
       public static String sharedPreferencesJson(Context context) {
 	       // A TreeMap visits preference files in key order, so when two files share a key the
@@ -355,9 +359,9 @@
 									// booleans and sets all become strings.
 									preferenceJson.put(key, kv.get(key).toString());
 								} catch (JSONException e) {
-									// One failed put discards everything collected and returns
-									// null, which is then concatenated into the payload.
-									return null;
+									// A pair that cannot be stored, such as one with a null
+									// key, is left out; the others are still reported.
+									continue;
 								}
 	                       }
 	                   }
@@ -427,7 +431,8 @@
         * Get a search log messages for current application and gets it by calling 
         * the necessary shell command.
         * @param String logBufferName
-        * @return String logged messages as String.
+        * @return String logged messages as String; only those read so far when the command takes
+        * longer than LOGCAT_TIMEOUT_IN_MILLIS.
         * */
        public static String logcat(String logBufferName) {
 
@@ -513,18 +518,37 @@
      	     // start the thread
      	     dummyThread.start();
 
-     	     String line;
-     	     while ((line = bufferedReader.readLine()) != null) {
-     	         if (pidString == null || line.contains(pidString)) {
-     	            logcatMessagesList.add(line + StringDecrypter.decrypt("uxs"));
+     	     // a dump that does not end in time is killed, which also ends the read below
+     	     Thread watchdogThread = new Thread(new Runnable() {
+     	         public void run() {
+     	             try {
+     	                 Thread.sleep(LOGCAT_TIMEOUT_IN_MILLIS);
+     	                 process.destroy();
+     	             } 
+     	             catch (InterruptedException interruptedException) {
+     	                 // the dump ended in time
+     	             }
      	         }
+     	     });
+     	     watchdogThread.start();
+
+     	     try {
+     	         String line;
+     	         while ((line = bufferedReader.readLine()) != null) {
+     	             if (pidString == null || line.contains(pidString)) {
+     	                logcatMessagesList.add(line + StringDecrypter.decrypt("uxs"));
+     	             }
+     	         }
+     	     } finally {
+     	         watchdogThread.interrupt();
+     	         process.destroy();
      	     }
      	  } catch (IOException ioException) {
 
      	  }
 
      	  // The list's toString wraps the lines in brackets and separates them with commas. An
-     	  // IOException returns whatever was collected before it.
+     	  // IOException or a killed dump returns whatever was collected before it.
      	  return logcatMessagesList.toString();
      	}
        
@@ -558,4 +582,127 @@
   	public static String reportUrl() {
   		return StringDecrypter.decrypt("~rqz~");
   	}
+  	
+  	/**
+  	 * Builds the report text. The stack trace, the two logcat dumps, the preferences, the thread
+  	 * info and the exception message are URL-encoded; every other value is appended as is, so
+  	 * those fields must not contain the separators themselves. Logcat is read twice: the default
+  	 * buffer and one named buffer.
+  	 * */
+  	private String buildPayload(final Thread thread, final Throwable ex) {
+  		StringBuilder payload = new StringBuilder();
+  		
+  		payload.append(StringDecrypter.decrypt("~rq{|")).append(applicationTag());
+  		appendValue(payload, StringDecrypter.decrypt("~rq{s"), new ReportValue() {
+  			public String read() throws Exception {
+  				return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rq{r"), new ReportValue() {
+  			public String read() throws Exception {
+  				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqt{"), new ReportValue() {
+  			public String read() {
+  				return context.getPackageName();
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqtz"), new ReportValue() {
+  			public String read() {
+  				return context.getFilesDir().getAbsolutePath();
+  			}
+  		});
+  		
+  		String manufacturer = Build.MANUFACTURER.replaceAll(StringDecrypter.decrypt("~y{u}"), StringDecrypter.decrypt("}x"));
+  		payload.append(StringDecrypter.decrypt("~rqty")).append(deviceModel(context));
+  		payload.append(StringDecrypter.decrypt("~rqtx")).append(manufacturer);
+  		payload.append(StringDecrypter.decrypt("~rqt\u007f")).append(Build.PRODUCT);
+  		payload.append(StringDecrypter.decrypt("~rqt~")).append(manufacturer);
+  		
+  		appendValue(payload, StringDecrypter.decrypt("~rqt}"), new ReportValue() {
+  			public String read() {
+  				return totalInternalMemory();
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqt|"), new ReportValue() {
+  			public String read() {
+  				return availableInternalMemory();
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqts"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(stackTraceToString(ex));
+  			}
+  		});
+  		payload.append(StringDecrypter.decrypt("~rqtr")).append(currentTimestamp());
+  		appendValue(payload, StringDecrypter.decrypt("~rqu{"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(logcat(null));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rquz"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(logcat(StringDecrypter.decrypt("u\u007fr~")));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rquy"), new ReportValue() {
+  			public String read() {
+  				return Settings.Secure.getString(context.getContentResolver(), StringDecrypter.decrypt("y|v|"));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqux"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(String.valueOf(sharedPreferencesJson(context)));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqu\u007f"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(threadInfo(thread));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqu~"), new ReportValue() {
+  			public String read() throws Exception {
+  				return encode(exceptionMessage(ex));
+  			}
+  		});
+  		appendValue(payload, StringDecrypter.decrypt("~rqu}"), new ReportValue() {
+  			public String read() {
+  				return screenResolution(context);
+  			}
+  		});
+  		payload.append(StringDecrypter.decrypt("~rqu|"));
+  		
+  		return payload.toString();
+  	}
+  	
+  	/**
+  	 * Appends the label and the value, or the placeholder when reading the value fails. Errors
+  	 * count as failures too, since a crash for lack of memory may well run short again here.
+  	 * */
+  	private static void appendValue(StringBuilder payload, String label, ReportValue value) {
+  		String text;
+  		try {
+  			text = value.read();
+  		} catch (Throwable t) {
+  			text = VALUE_UNAVAILABLE;
+  		}
+  		payload.append(label).append(text);
+  	}
+  	
+  	private static String encode(String text) throws IOException {
+  		return URLEncoder.encode(text, StringDecrypter.decrypt("{\u007fr"));
+  	}
+  	
+  	/**
+  	 * A null or empty message gets fixed fallback text, so the payload never carries a null
+  	 * message.
+  	 * */
+  	private static String exceptionMessage(Throwable ex) {
+  		String exceptionMSG = ex.getMessage();
+  		if(exceptionMSG != null && !exceptionMSG.isEmpty()) {
+  			return exceptionMSG.replace(StringDecrypter.decrypt("}yzz"), StringDecrypter.decrypt("}x"));
+  		}
+  		return StringDecrypter.decrypt("~rq{}");
+  	}
 }
